Saving labels can create duplicate labels on the server. If the user types the name of a label that already exists but is not yet selected, and then taps the confirm button instead of pressing Go or Done, a second label with the same name is created. Tapping save again while a new label is still being created sends another create request for the same name. Typing an existing name is also refused once 20 labels are known, even though that adds no label. Saving should reuse existing labels and create each new one only once.

Typed text reaches the selected list by two routes. The editor-action listener handles Go and Done. There, a name found by findInAllLabels that is not yet selected reuses the existing Label object, so it keeps its groupId. An unknown name gets a fresh object from createLabel, which goes into both selectedLabels and allLabels. A name that is already selected adds nothing. That route is sound, apart from one detail: it calls isLabelLimitReached before looking at the name at all.

saveLabels is the other route, and it commits pending text differently. When the name is not in selectedLabels, it always adds the fresh object from createLabel, even if allLabels already holds a label with that name. That new object has no groupId, so the loop further down sends a create request for it. The old, unselected object stays in allLabels with its real id and is never submitted.

Here is an example. allLabels holds "home" (groupId g2, selected) and "work" (groupId g1, not selected), five labels in total. The user types "work" and taps the confirm button. Today selectedLabels becomes home plus a new, id-less "work". The loop collects ids [g2] and calls createLabelOnServer("work"). Since 1 is not 2, it waits. The server then creates a second "work" label, say g3, and the submit sends "g2,g3". The user now owns two labels named "work", and the one they meant to pick is not applied. Pressing Done first would have produced a direct submit of "g2,g1" with no create at all.

The second weakness is re-entrancy. saveLabels can be reached from the confirm button and from the confirm side of the back-button dialog. Nothing guards against a second call while create requests are still in flight. Each call walks selectedLabels and sends a create request for every label whose groupId is still empty. A double tap on confirm with a new label "trip" therefore creates two "trip" labels on the server. Both responses then try to submit.

The third weakness is the limit. isLabelLimitReached compares allLabels.size() with MAX_LABEL_COUNT. Both commit paths check it even when the typed name is already known, and a known name never grows allLabels. With 20 labels loaded, typing "work" and pressing Done shows the max-size toast, although tapping the same chip in the all-labels list would select it without complaint.

I want one commit routine that both paths share, so they cannot drift apart again. It takes the trimmed name. If findInAllLabels finds it and it is not selected, it flags that object, appends it to selectedLabels and notifies both adapters, the way the editor path does today. If it is already selected, it does nothing. Only when the name is unknown does it consult isLabelLimitReached. Past the limit it returns false and changes nothing. Otherwise it builds the label with createLabel and appends that one object to both lists. The editor listener shows the toast when the routine returns false, and otherwise keeps its existing tail: clearing the input, dismissing the search popup and updating visibility. saveLabels shows the same toast and returns when the routine refuses. Otherwise it goes on to the create-and-submit loop.

I could instead patch saveLabels by copying the editor listener's three-branch logic into it. That keeps two copies of the same rules, and the divergence between those copies is exactly what caused the duplicate. A shared routine is the smaller long-term surface. It also lets the limit check move inside, behind the "unknown name" branch, in one place.

createLabel takes a label parameter but ignores it and rereads labelInput. Both callers pass the trimmed input text, so the result is the same today. But a routine that is handed a name should not depend on what the field happens to contain. I make createLabel use its argument and fix its comment.

For re-entrancy I keep a set of names whose create request is in flight. In the saveLabels loop, a selected label without a groupId triggers createLabelOnServer only if its name can be added to that set. createLabelOnServer removes the name when the response arrives, whether the result code is 1 or not, and also in onError. That way a failed request does not block a later retry. The name parameter becomes final so the anonymous callback can read it. Submitting still happens from whichever response finds every selected label with an id, because each response rebuilds ids from selectedLabels. So a second save that skips an in-flight name loses nothing: the first request's response completes the list and submits.

In the same callback, the id is matched to selected labels by the name the server echoes back. If the server ever returns the name in a different form, probably after some normalisation, the id never lands. The submit never fires, and every later save creates yet another label. Matching by the name we asked for avoids that, and it fits the same goal of never creating a label twice. The comment there changes accordingly.

For edge cases: blank pending text skips the commit entirely, as before. A selected Label object that is not itself in allLabels could only arise from the old save path. With the shared routine both lists always receive the same object, so that state no longer occurs. Deselecting a label while its create request is in flight behaves as before: the response just counts ids against the current selection. The saveLabels comment needs rewriting, because it currently documents the duplicate-object behaviour. The comment on isLabelLimitReached should also say that the limit applies to new names only.

With the new lines, the first example commits by reusing the "work" object with g1, and saveLabels collects [g2, g1]. Two ids for two selected labels means it submits "g2,g1" immediately, with no create request. In the 20-label case, typing "work" and pressing Done now flags the existing chip and adds it to the selected list. Typing an unknown "trip" at 20 is still refused with the same toast. With "trip" new and confirm tapped twice, the first save adds "trip" to the in-flight set and sends one request. The second save finds it already in the set and skips it. When the response gives "trip" its id, ids match the selection and one submit goes out.

A test should pin down the following. Saving with typed text naming a known, unselected label sends no create request and submits that label's existing id. Two saves in a row issue one create request per new name. After a create error, a further save retries that name. At 20 known labels, a known name is accepted and an unknown one is refused.

The caller that opens this screen only starts it with an intent carrying userId. Nothing about the extras, the request parameters, the comma-joined groupIdStr format or the toast texts changes.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -107,6 +109,11 @@
      * searchResultAdapter.
      */
     private List<Label> searchResults = new ArrayList<>();
+    /**
+     * Names whose create request is still in flight, so a repeated save does not create the same
+     * label on the server twice.
+     */
+    private final Set<String> pendingCreates = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,35 +143,12 @@
                     if (TextUtils.isEmpty(labelInput.getText().toString().trim())) {
                         return true;
                     }
-                    if (isLabelLimitReached()) {
+                    String labelString = labelInput.getText().toString().trim();
+                    // A known name reuses its existing object and is never refused; only a new
+                    // name counts against the limit, and then nothing changes.
+                    if (!commitTypedLabel(labelString)) {
                         ToastUtil.showToast(context, getString(R.string.tips_max_label_size));
                         return true;
-                    }
-                    String labelString = labelInput.getText().toString().trim();
-                    // Built up front but only used when no label of that name is already known.
-                    Label label = createLabel(labelString);
-                    // By exact name: known but unselected reuses the existing object, so it keeps
-                    // its groupId and no server create happens on save; unknown adds the new
-                    // object; already selected adds nothing. Typing "work" with an unselected
-                    // "work" in allLabels just marks that entry selected.
-                    if (findInAllLabels(labelString) != null && findInSelectedLabels(labelString) == null) {
-                        Label labelInAll = findInAllLabels(labelString);
-                        labelInAll.setSelected(true);
-                        selectedLabels.add(labelInAll);
-                        selectedLabelAdapter.notifyItemInserted(selectedLabels.size() - 1);
-// 更新选中的位置
-                        allLabelAdapter.notifyItemChanged(allLabels.indexOf(labelInAll));
-                    } else if (findInSelectedLabels(labelString) == null) {
-                        selectedLabels.add(label);
-// 更新选中的位置
-                        selectedLabelAdapter.notifyItemInserted(selectedLabels.size() - 1);
-                    }
-                    // A brand-new name is also appended to allLabels as the same object held in
-                    // selectedLabels; its groupId stays empty until saveLabels creates it on the
-                    // server.
-                    if (findInAllLabels(labelString) == null) {
-                        allLabels.add(label);
-                        allLabelAdapter.notifyItemInserted(allLabels.size() - 1);
                     }
                     // Clearing the text fires afterTextChanged with an empty string, which shows
                     // the lists again.
@@ -396,14 +380,42 @@
 
     /**
      * Creates an unsaved label with no groupId, already flagged selected and owned by myUserId;
-     * its name is read from the input field, trimmed.
+     * its name is the given text.
      */
     private Label createLabel(String label) {
         Label l = new Label();
         l.setSelected(true);
-        l.setGroupName(labelInput.getText().toString().trim());
+        l.setGroupName(label);
         l.setUserId(myUserId);// 用户ID
         return l;
+    }
+
+    /**
+     * Commits typed text as a selected label, by exact name. A known but unselected name reuses
+     * the object in allLabels, so it keeps its groupId and no server create happens on save; an
+     * already selected name adds nothing; an unknown name adds one new object to both lists, whose
+     * groupId stays empty until saveLabels creates it on the server. Returns false, changing
+     * nothing, only when the name is unknown and the label limit is reached.
+     */
+    private boolean commitTypedLabel(String labelString) {
+        Label labelInAll = findInAllLabels(labelString);
+        if (labelInAll == null) {
+            if (isLabelLimitReached()) {
+                return false;
+            }
+            Label label = createLabel(labelString);
+            selectedLabels.add(label);
+            selectedLabelAdapter.notifyItemInserted(selectedLabels.size() - 1);
+            allLabels.add(label);
+            allLabelAdapter.notifyItemInserted(allLabels.size() - 1);
+        } else if (findInSelectedLabels(labelString) == null) {
+            labelInAll.setSelected(true);
+            selectedLabels.add(labelInAll);
+            selectedLabelAdapter.notifyItemInserted(selectedLabels.size() - 1);
+// 更新选中的位置
+            allLabelAdapter.notifyItemChanged(allLabels.indexOf(labelInAll));
+        }
+        return true;
     }
 
     // 判断在所有标签中创建的标签有没
@@ -427,26 +439,16 @@
     }
 
     /**
-     * Pending text is committed first. If that name is not yet selected, a new Label object is
-     * added, even when allLabels already has one of that name; that object has no groupId, so the
-     * loop below creates it on the server.
+     * Pending text is committed first, exactly as Go or Done would: a name already in allLabels
+     * reuses that object and its groupId, and only an unknown name is refused at the limit. Each
+     * selected label without a groupId is then created on the server, unless a create for that
+     * name is still in flight from an earlier save.
      */
     private void saveLabels() {
         String labelString = labelInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(labelString)) {
-            Label label = createLabel(labelString);
-            if (findInSelectedLabels(labelString) == null) {
-                if (isLabelLimitReached()) {
-                    ToastUtil.showToast(context, getString(R.string.tips_max_label_size));
-                    return;
-                }
-                selectedLabels.add(label);
-                selectedLabelAdapter.notifyItemInserted(selectedLabels.size() - 1);
-            }
-            if (findInAllLabels(labelString) == null) {
-                allLabels.add(label);
-                allLabelAdapter.notifyItemInserted(allLabels.size() - 1);
-            }
+        if (!TextUtils.isEmpty(labelString) && !commitTypedLabel(labelString)) {
+            ToastUtil.showToast(context, getString(R.string.tips_max_label_size));
+            return;
         }
         // Labels with no groupId are created on the server first; the successful create that leaves
         // every selected label with an id submits the whole list from its callback. The direct
@@ -456,9 +458,12 @@
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < selectedLabels.size(); i++) {
             if (TextUtils.isEmpty(selectedLabels.get(i).getGroupId())) {
-                // One create request goes out per label without an id; each response rechecks
-                // whether every selected label now has one.
-                createLabelOnServer(selectedLabels.get(i).getGroupName());
+                // One create request goes out per name without an id; a name whose request is
+                // still in flight is skipped, and each response rechecks whether every selected
+                // label now has one.
+                if (pendingCreates.add(selectedLabels.get(i).getGroupName())) {
+                    createLabelOnServer(selectedLabels.get(i).getGroupName());
+                }
             } else {
                 ids.add(selectedLabels.get(i).getGroupId());
             }
@@ -469,11 +474,12 @@
     }
 
     /**
-     * On success, the returned groupId is set on the selected label with the same name, and all
-     * selected ids are submitted once every selected label has one. A failed result shows its
-     * message; a network error shows the error.
-     */
-    private void createLabelOnServer(String name) {
+     * On success, the returned groupId is set on the selected label with the requested name, and
+     * all selected ids are submitted once every selected label has one. A failed result shows its
+     * message; a network error shows the error. Either way the name is no longer in flight, so a
+     * later save may try it again.
+     */
+    private void createLabelOnServer(final String name) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AppSession.getSelfStatus().accessToken);
         params.put("groupName", name);
@@ -481,13 +487,14 @@
                 (new ObjectCallback<Label>(Label.class) {
                     @Override
                     public void onResponse(ObjectResult<Label> result) {
+                        pendingCreates.remove(name);
                         if (result.getResultCode() == 1) {
                             List<String> ids = new ArrayList<>();
                             for (int i = 0; i < selectedLabels.size(); i++) {
-                                // Matching is by name, so the id only lands if the server echoes
-                                // the same groupName; every selected label with that name receives
-                                // it.
-                                if (selectedLabels.get(i).getGroupName().equals(result.getData().getGroupName())) {
+                                // Matching is by the requested name, so the id lands even if the
+                                // server echoes the name in another form; every selected label
+                                // with that name receives it.
+                                if (selectedLabels.get(i).getGroupName().equals(name)) {
                                     selectedLabels.get(i).setGroupId(result.getData().getGroupId());
                                 }
                                 if (!TextUtils.isEmpty(selectedLabels.get(i).getGroupId())) {
@@ -507,6 +514,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingCreates.remove(name);
                         ToastUtil.showToast(context, e.toString());
                     }
                 });
@@ -658,7 +666,8 @@
     }
 
     /**
-     * With 19 known labels one more can be typed; at 20 it is refused.
+     * Only consulted for a new name: with 19 known labels one more new name can be typed; at 20 a
+     * new name is refused, while a known name can still be committed.
      */
     private boolean isLabelLimitReached() {
         return allLabels.size() >= MAX_LABEL_COUNT;
